The face shop screen gives no lasting sign of what it is doing. While the packages are being fetched the page is blank. If the fetch fails, a short toast disappears and the page stays blank, so the only way to try again is to leave and come back. A server with no packages to offer looks just the same.

When there is nothing to list, the page should say whether it is loading, has failed or has no packages. After a failure or an empty answer, a tap should fetch again. Keep the failure toast, and leave an already displayed list in place during a new fetch.

The fetch starts once, at the end of onCreate, right after the title image and the list view have been looked up. From then until one of the two callbacks runs, mFaceShopList has no adapter and nothing else on the page reacts. The user sees a blank area and cannot tell a slow connection from a broken screen.

The failure callback is where this hurts most. All it does is show a toast with Toast.LENGTH_SHORT. Once that has faded, the page looks exactly as it did while loading, and nothing in the callback offers another attempt. The success callback has a quieter form of the same gap: it hands whatever callBack.getPackages() returns to a FaceShopAdapter, and a list of zero packages again produces a blank page, this time without even a toast.

So three situations share one appearance, and two of them deserve a way forward. I want a single status area that stands where the rows would be and carries a message, plus a spinner while a request is running. When the fetch has failed or come back empty, tapping that area should call getFacePackage again. That method is already public and self-contained, so it can serve as the retry without a second fetching path.

For showing and hiding the area I prefer ListView's own setEmptyView to toggling visibility by hand in each callback. The list view treats a missing adapter and an empty adapter alike: it hides itself and shows the empty view, and it checks again whenever an adapter is set. That covers the time before the first answer as well as an answer with no packages. It also means the code here only has to decide what the status says, never whether it is visible, so the two cannot drift apart.

The same choice settles what happens when getFacePackage runs while packages are already displayed. The loading message is written into a hidden view, the rows stay up, and a failure leaves the old adapter alone. In that situation the in-page message is not visible, which is one good reason to keep the toast. The other is that people already get that text today, and nothing about this need calls for taking it away.

An obvious alternative is to fall back on the JSON that the success callback stores through setFaceJson. I leave that out. Reading it back would depend on the preference class offering a matching getter, which I would have to check, and it would do nothing for a first visit, when no data has been saved. Old packages shown without comment could also mislead in a shop. A retry is useful in every case, and the stored data keeps its present content and timing.

The status area has to live somewhere. I could add it to R.layout.face_shop_layout, but building it in the activity keeps the change in one place and avoids assumptions about that layout's root. Using addContentView with FrameLayout.LayoutParams centred by Gravity.CENTER lays it over the page content regardless of how the layout arranges the title image and the list. Its size wraps its content, so it does not swallow touches elsewhere. The spinner and the text get explicit wrap-content parameters, because a vertical LinearLayout would otherwise give its children the full width and could stretch the spinner.

Order matters in onCreate. The status area needs mFaceShopList to exist, and getFacePackage now writes the loading message as its first step, so the area must be built between the lookup and the fetch. With that order the page shows the loading message from the first frame, before any answer can arrive.

Repeated taps are the main edge case. If the area stayed active during a request, an impatient user could start several, and whichever finished last would decide what is shown. Setting a click listener makes a view clickable, so I switch that property off while loading and on again with the final message. The tap itself goes through getFacePackage, which puts the area back into loading before it sends the request. This only restrains the tap; other code calling the public method directly can still overlap requests, as it can today.

Take a failed first fetch. Under the present lines the user gets the toast 表情加载失败 and then a blank list with no adapter. Under the new ones the page begins with 表情加载中... and a spinner. On failure the same toast appears, the spinner goes away, and the page keeps 表情加载失败，点击重试. A tap returns it to the loading message and sends a new request; if that one delivers two packages, the adapter is set, the list view reappears and the status is hidden.

Now take a successful answer whose package list has size zero. Today the adapter is set and the page stays blank. With the change the adapter is still set in the same way, the list view finds it empty and keeps the status up, and the message becomes 暂无表情，点击刷新. I can write that message on every success, because with one or more packages the area is hidden anyway. This rests on FaceShopAdapter reporting its count from the list it receives, which it probably does. A null package list is a different matter, and I leave its handling as it is.

The class comment says that a failure only shows a toast and leaves the list empty, which stops being the full story, so it has to be reworded. A test should drive both callbacks and pin down the following: loading text, visible spinner and no reaction to taps before an answer; toast, retry text and exactly one new request per tap after a failure; the empty message for zero packages; and a hidden status with visible rows for a non-empty list. One more case is worth having: a failure after a successful load must leave the displayed rows untouched.

@@ -1,18 +1,26 @@
 /*
  * Lists the face packages offered by the server. onCreate starts the fetch; on success the package
  * data is cached as JSON in the app's shared preference data and its package list feeds a
- * FaceShopAdapter for the list view. A failure only shows a toast and leaves the list empty.
+ * FaceShopAdapter for the list view. While there is nothing to list, a status view stands in its
+ * place: it says that the fetch is running, that it failed, or that there are no packages, and in
+ * the last two cases a tap on it fetches again. A failure also shows a toast.
  * Leaving through the action bar's back title or the back key sets result code 886 before
  * finishing.
  */
 package com.dratevan.dev.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +46,13 @@
 	private ImageView mFaceShopTitleImage;
 	private BackableActionBar backableActionBar;
 	private FaceShopAdapter faceShopAdapter;
+	/**
+	 * Stands in for the list while its adapter is missing or empty. The list view shows and hides
+	 * it, so the code here only changes what it says.
+	 */
+	private LinearLayout mStatusView;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
     /**
      * Package list from the last successful fetch, shared with the adapter that renders it.
      */
@@ -49,6 +64,7 @@
 		setContentView(R.layout.face_shop_layout);
 		mFaceShopTitleImage = (ImageView) findViewById(R.id.face_shop_title_image);
 		mFaceShopList = (ListView) findViewById(R.id.face_shop_list);
+		initStatusView();
 		getFacePackage();
 
 	}
@@ -91,7 +107,12 @@
 
 	
 	
+	/**
+	 * Fetches the packages, for the first time or again. A list that is already shown stays up
+	 * until the new one arrives.
+	 */
 	public void getFacePackage() {
+		showStatus("表情加载中...", true);
 		LoveNoteApiClient.getLoveNoteApiClient().getFacePackage(    
 				new Callback<BaseJsonType<FacePackageCallBack>>() {
                     @Override
@@ -103,13 +124,57 @@
                         dfacePackageTypes = callBack.getPackages();
                         faceShopAdapter = new FaceShopAdapter(FaceShopActivity.this, dfacePackageTypes );
                         mFaceShopList.setAdapter(faceShopAdapter);
+                        // Only visible when the package list is empty.
+                        showStatus("暂无表情，点击刷新", false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                     	Toast.makeText(FaceShopActivity.this, "表情加载失败", Toast.LENGTH_SHORT).show();
+                    	showStatus("表情加载失败，点击重试", false);
                     }
                 });
     }
 
+	/**
+	 * Builds the status view, centers it over the page and makes it the empty view of the list.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusProgress = new ProgressBar(this);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+
+		mStatusView = new LinearLayout(this);
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFacePackage();
+			}
+		});
+
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mFaceShopList.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets what the status view says. It does not react to taps while loading, so that tapping
+	 * cannot start a second fetch beside the running one.
+	 */
+	private void showStatus(String text, boolean loading) {
+		mStatusText.setText(text);
+		mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusView.setClickable(!loading);
+	}
+
 }
